The completion and rename checks each build their command by hand. The struct-literal test even rebuilds the path to main.go and only works because an earlier resolve call happened to write the file. These checks should be as short and self-contained as resolve.

Resolve cases go through a small private helper. It writes the source with write(folder, text), turns the marked snippet into a caret with at(text, marked) and runs the command, so each case is one line and never depends on an earlier call. The completion test does not share this. It stores the path from write in a local and repeats run("complete", file, at(...)) twice. The receiver test is more fragile. It passes folder.resolve("main.go").toString() to both "complete" and "rename". That file exists only because a resolve call ran a few lines earlier. If those checks were reordered or moved into their own test, they would point at a file that was never written.

I will add two helpers beside resolve, complete(text, marked) and rename(text, marked, newName), built the same way. Each writes the source itself and passes the caret position. Rename also passes the new name last, as the command takes it now. All three helpers share the existing comment about the "|" marker and main.go, so it stays in front of them as a shared description. I considered a single generic helper that takes the command name. Named helpers read better at the call sites, match how resolve is used, and keep the rename argument order explicit.

Nothing about what is checked changes. The expected strings stay identical. For example, completion at "builder.Wr|" still expects "Write\nWriteByte\nWriteRune\nWriteString\n". The rename still expects "Rename Size to Count\n--- main.go\n" followed by the text with Size replaced by Count. write probably returns the same main.go path that folder.resolve("main.go") gave, since the resolve comment says the source is stored as main.go and the rename header shows that name. Rewriting the file with identical content before each command is harmless.

Take the rename check in the struct-literal test as an example. Today it runs run("rename", folder.resolve("main.go").toString(), at(text, "S|ize int"), "Count") and relies on a previous write. Afterwards it is rename(text, "S|ize int", "Count"), which writes main.go itself and gives the same output.

@@ -30,6 +30,14 @@
    */
   private String resolve(String text, String marked) throws Exception {
     return run("resolve", write(folder, text), at(text, marked));
+  }
+
+  private String complete(String text, String marked) throws Exception {
+    return run("complete", write(folder, text), at(text, marked));
+  }
+
+  private String rename(String text, String marked, String newName) throws Exception {
+    return run("rename", write(folder, text), at(text, marked), newName);
   }
 
   @Test
@@ -183,11 +191,10 @@
       	bu
       }
       """;
-    String file = write(folder, text);
     // Completion lists the matching exported members of strings.Builder in alphabetical order. At
     // "bu" it offers only the local variable builder.
-    assertEquals("Write\nWriteByte\nWriteRune\nWriteString\n", run("complete", file, at(text, "builder.Wr|")));
-    assertEquals("builder\n", run("complete", file, at(text, "\tbu|")));
+    assertEquals("Write\nWriteByte\nWriteRune\nWriteString\n", complete(text, "builder.Wr|"));
+    assertEquals("builder\n", complete(text, "\tbu|"));
   }
 
   @Test
@@ -211,11 +218,10 @@
     // stays T.
     assertEquals("GoReceiverImpl b at main.go:8:7\ntype: *Box[T]\n", resolve(text, "return |b"));
     assertEquals("GoFieldDefinitionImpl Val at main.go:4:2\ntype: T\n", resolve(text, "b.V|al"));
-    assertTrue(run("complete", folder.resolve("main.go").toString(), at(text, "return |b")).lines().anyMatch("b"::equals));
+    assertTrue(complete(text, "return |b").lines().anyMatch("b"::equals));
     assertTrue(resolve(text, "S|ize: n").startsWith("GoFieldDefinitionImpl Size at main.go:5:2\n"));
     // Renaming at the field declaration also changes the Size key in the literal. The output is
     // the action title, a "--- main.go" header and the whole new text.
-    assertEquals("Rename Size to Count\n--- main.go\n" + text.replace("Size", "Count"),
-                 run("rename", folder.resolve("main.go").toString(), at(text, "S|ize int"), "Count"));
+    assertEquals("Rename Size to Count\n--- main.go\n" + text.replace("Size", "Count"), rename(text, "S|ize int", "Count"));
   }
 }
